Generic JDBC tools read session details through the standard client info calls, but both getClientInfo forms on our connections just throw UnsupportedOperationException. They should report the current user, database and schema read-only, giving null for unknown names, so tools need no driver-specific code.

The connection already keeps three session values under the names USER, CURRENT_DATABASE and CURRENT_SCHEMA, and setEnv and getEnv accept only those. A caller that knows only java.sql.Connection would ask for such values through getClientInfo, yet both forms throw UnsupportedOperationException whatever is passed. The data exists; the standard route to it is simply not connected.

I build the full set in the form without arguments, walking ENV_NAMES and reading each value with getEnv, and let the form with a name look into that result. Passing the name straight to getEnv would be shorter, but the accepted keys are limited to those three, and JDBC wants null for a property the driver does not support, not an exception. Both forms then agree on what is available. I leave setting client info alone: reading is what is missing, and changing the user or database through that route is a separate question.

Suppose CURRENT_SCHEMA holds SESSION. Today getClientInfo("current_schema") throws; afterwards the name is trimmed and upper-cased and the answer is SESSION. getClientInfo("ApplicationName") throws today and gives null afterwards, as do a null and a blank name. A stored value can itself be null, and Properties refuses null values, so such an entry is left out of the full set and also reads as null by name. The returned Properties is fresh on each call, so a caller who alters it does not alter the session.

Both methods are synchronized so that the three values are read under the instance lock as one set. The names now become visible to outside tools, so the comment on the constants should say that. A test should pin down the three names with their values, a lower-case name with surrounding spaces, an unknown name, a null name, and a connection whose user is null. It should also check that a schema change shows up in the next call.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Names of the environment entries; ENV_NAMES holds exactly these three as the only keys
-	 * setEnv and getEnv accept.
+	 * setEnv and getEnv accept. They are also the property names getClientInfo reports, so JDBC
+	 * clients see them.
 	 */
 	public static final String ENV_USER = "USER";
 	public static final String ENV_CURRENT_DATABASE = "CURRENT_DATABASE";
@@ -566,14 +567,28 @@
 		throw new UnsupportedOperationException("Not implmeneted yet.");
 	}
 
-	@Override
-	public String getClientInfo(String name) throws SQLException {
-		throw new UnsupportedOperationException("Not implmeneted yet.");
-	}
-
-	@Override
-	public Properties getClientInfo() throws SQLException {
-		throw new UnsupportedOperationException("Not implmeneted yet.");
+	/**
+	 * Looks the trimmed, upper-cased name up among the environment values; an unknown, blank or
+	 * null name gives null, as JDBC asks for unsupported properties.
+	 */
+	@Override
+	public synchronized String getClientInfo(String name) throws SQLException {
+		if (name == null) return null;
+		return this.getClientInfo().getProperty(name.trim().toUpperCase());
+	}
+
+	/**
+	 * Copies the environment values into new Properties, leaving out those that are null because
+	 * Properties cannot hold them.
+	 */
+	@Override
+	public synchronized Properties getClientInfo() throws SQLException {
+		final Properties info = new Properties();
+		for (String name : ENV_NAMES) {
+			final String value = this.getEnv(name);
+			if (value != null) info.setProperty(name, value);
+		}
+		return info;
 	}
 
 	@Override
